The screen shows only the latest two key values, and each packet overwrites the one before. Someone checking whether the temperature has been swinging has to sit and watch, because a dip or peak between glances leaves no trace. Tapping either key value should briefly show its lowest and highest reading since the screen was opened, and holding it should start that range afresh. Readings that arrive while that sensor's alarm is raised must not count, and rotating the device must not lose the range. The displayed values and all setup taps stay as they are.

The two key values come from items 249 and 250 of each packet. Today the code reads the raw number, multiplies it by 0.1, formats it with one decimal and puts it straight into keyValue1Text or keyValue2Text. Nothing else holds on to the number, so when the next packet arrives the previous reading is gone. That is fine for a live display, but it cannot answer whether the temperature stayed steady over the last while.

Take three packets whose item 249 holds 253, 248 and 261. Under the present lines the text goes 25.3, 24.8, 26.1, and afterwards only 26.1 is left. With the new lines the text goes through exactly the same three values, and a tap on it then answers "24.8 ~ 26.1℃". The second key value behaves the same way with its own range.

I keep the range in raw tenths, as the controller sends it, instead of collecting the formatted text or the multiplied double. Integers compare exactly, and the existing formatRange already takes raw integer bounds with a scale and prints "low ~ high" with one decimal and a suffix. Passing 10.0 and Unit.tem therefore gives output in the same shape as the range hints, with no new wording and no translated string to add. The degree suffix assumes the key values are temperatures, which the sensor alarm names next to them make very probable.

The start of a range needs care. If I began with two zeros, a first reading of 253 would produce "0.0 ~ 25.3℃", and the low end would be a reading that never happened. If I began with extreme integers, a tap before the first packet would print nonsense. So an absent range is null, and widenRange answers the first reading with that reading at both ends. After one packet of 253 a tap shows "25.3 ~ 25.3℃", which is the truth. Negative readings need nothing special, since -12 is simply a smaller integer and prints as -1.2.

With null meaning no reading yet, a tap before the first packet still deserves an answer. Staying silent would look like a broken control. I show "- ~ -" with the degree suffix, which reads as an empty range in any language. The same text confirms a long press, because right after clearing the range it is empty again until the next packet brings a reading.

Faulty readings are the main threat to this feature. A broken sensor can report a wild number, and a lowest or highest value remembers it until somebody clears it. The packet already carries what is needed: bits 0x0080 and 0x0100 of mask2 drive the inner and outlet temperature sensor alarm icons. I keep those two bits as booleans beside the icon calls and widen a range only when its sensor's bit is clear.

For example, with the range at 248 to 261, a packet with 0x0080 set and 1500 in item 249 still puts 150.0 in the text, just as now. The range stays at 24.8 to 26.1. Once the bit clears, readings count again and the range carries on from where it was. I do not clear the range on an alarm, because the readings before the fault are still good and are probably what someone investigating wants to see.

Two assumptions here should be checked against a real controller. The first is that a set bit means the alarm is raised, which the setAlarmIcon name suggests. The second is that item 249 belongs to the inner sensor and item 250 to the outlet sensor, which is probably so because the alarms are declared in that order. If the pairing turned out the other way round, swapping the two booleans where the ranges are widened would be the whole correction.

For the gesture I attach listeners to the two text views from code and leave mOnClick alone. The mOnClick path exists to turn taps into setting writes, while looking at a range writes nothing to the controller, so it should not depend on whatever conditions a setup tap has to meet. One click listener and one long-click listener serve both views, deciding by comparing the view with keyValue1Text. The long-click handler returns true so that releasing the finger does not also count as a tap.

The alternative was to show the low and high values permanently beside the readings. That would need new views in the layout and probably cramp an already full screen. A toast uses what the class already imports and stays out of the way until asked for. I also considered keeping a full history for a graph, but the question is only how far the temperature has strayed, and two integers per value answer it without any growth over a long session.

Rotation matters more here than for the other texts. Those are refilled by the next packet, but a range cannot be recovered from one packet. If Android recreates the activity, plain fields would start at null again and an hour of observation would vanish. So the two arrays go into the saved instance state and are read back in onCreate when a bundle is present. An absent range saves as null and comes back as null, so no separate flag is needed. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the parent class gives it.

The order inside onCreate is simple. The listeners can only be attached after the text views are looked up, so that happens at the very end, next to the controller name. The ranges are restored in the same spot. No packet should be able to slip in between, since onCreate most likely runs on the same thread that later delivers packets to the views.

Callers should notice nothing. The main screen opens this one with an ordinary intent, and an existing test expects the set temperature to read 25.5℃. Neither touches the key values' ranges, no item number changes and nothing new is sent to the controller. The one outward difference is that the two key values now respond to touch, so it is worth confirming that the layout gives them no click handling of their own.

Tests should pin down the rules that are easy to get wrong. One should feed 253, 248 and 261 and expect "24.8 ~ 26.1℃" on a tap while the text reads 26.1. Another should send a wild reading with the matching alarm bit set and expect the range unchanged while the other key value's range still moves. A third should hold the view, expect the empty range, then send one reading and see it at both ends. The last should recreate the activity and find both ranges intact.

@@ -7,6 +7,8 @@
  * showSetupDialog for choice items. The same item numbers serve for reading in onPacket and
  * writing in mOnClick, e.g. 200 for the set temperature. onPacket also records which sensor drives
  * control in innerSensorUsed, and mOnClick reads that flag before opening a sensor-use dialog.
+ * The two key values have listeners of their own instead of mOnClick: a tap shows the lowest and
+ * highest reading since the screen was opened, and a long press starts that range afresh.
  */
 package com.synorex.sysnetx2;
 
@@ -129,6 +131,20 @@
      * earlier value, and it starts false.
      */
     public boolean innerSensorUsed;
+
+    /**
+     * Names under which the two reading ranges are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_VALUE1_RANGE = "keyValue1Range";
+    private static final String STATE_KEY_VALUE2_RANGE = "keyValue2Range";
+
+    /**
+     * Lowest (index 0) and highest (index 1) reading of each key value since the screen was opened
+     * or the range was last cleared, in raw tenths as the controller sends them. null means that
+     * no reading has been counted yet.
+     */
+    private int[] keyValue1Range = null;
+    private int[] keyValue2Range = null;
 
 
     /**
@@ -320,6 +336,60 @@
         return String.format("%.1f ~ %.1f%s", llm / scale, ulm / scale, unitSuffix(unit));
     }
 
+    /**
+     * Returns a range that covers both the given range and the raw reading. Without an earlier
+     * range the reading becomes both ends, so no invented zero ever shows up as a lowest value.
+     */
+    private static int[] widenRange(int[] range, int raw) {
+        if (range == null) return new int[]{raw, raw};
+        return new int[]{Math.min(range[0], raw), Math.max(range[1], raw)};
+    }
+
+    /**
+     * Text for a reading range, e.g. {248, 261} gives "24.8 ~ 26.1℃". A range without readings is
+     * shown with dashes in place of the numbers.
+     */
+    String formatReadingRange(int[] range) {
+        if (range == null) return "- ~ -" + unitSuffix(Unit.tem);
+        return formatRange(range[0], range[1], Unit.tem, 10.0);
+    }
+
+    private void showReadingRange(int[] range) {
+        Toast.makeText(this, formatReadingRange(range), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user look at and clear the reading ranges from the key values themselves. This only
+     * reads local state and sends nothing, so it needs neither rights nor a bound service.
+     */
+    private void bindReadingRangeListeners() {
+        View.OnClickListener showListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReadingRange(v == keyValue1Text ? keyValue1Range : keyValue2Range);
+            }
+        };
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == keyValue1Text) {
+                    keyValue1Range = null;
+                } else {
+                    keyValue2Range = null;
+                }
+                // The empty range confirms the reset; the next packet starts a new one.
+                showReadingRange(null);
+                // Handled here, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+
+        keyValue1Text.setOnClickListener(showListener);
+        keyValue1Text.setOnLongClickListener(clearListener);
+        keyValue2Text.setOnClickListener(showListener);
+        keyValue2Text.setOnLongClickListener(clearListener);
+    }
+
     // "(index)title : llm ~ ulm unit"; the index is scaled too unless it is 0
     String formatRangeWithLabel(int llm, int ulm, Unit unit, double scale, int index_num,String title) {
         // Scale 1.0 prints everything as integers, e.g. (0, 250, sec, 1.0, 0, not-used text) gives
@@ -500,6 +570,10 @@
             setAlarmIcon(mask2, 0x0080, warnInTemperSensorImage);
             setAlarmIcon(mask2, 0x0100, warnOutTemperSensorImage);
 
+            // Kept for the key values below, whose ranges leave out readings of a failed sensor.
+            boolean inSensorAlarm = (mask2 & 0x0080) > 0;
+            boolean outSensorAlarm = (mask2 & 0x0100) > 0;
+
 
 
             int mask3 = ByteUtils.readUnsignedShortLE(packet.data,247, 7); // 출력상태
@@ -516,11 +590,21 @@
 
 
             // The two key values are shown in tenths with no unit suffix.
-            str = String.format("%.1f", ByteUtils.readVarShort(packet.data, 249, 7) * 0.1);
+            int rawReading = ByteUtils.readVarShort(packet.data, 249, 7);
+            str = String.format("%.1f", rawReading * 0.1);
             keyValue1Text.setText(str); // 복합센서 및 외부출력기호 데이타 시작
-
-            str = String.format("%.1f", ByteUtils.readVarShort(packet.data, 250, 7) * 0.1);
+            // The text always follows the packet, but a wild value from a failed sensor would
+            // stay in the range until it is cleared, so it is not counted there.
+            if (!inSensorAlarm) {
+                keyValue1Range = widenRange(keyValue1Range, rawReading);
+            }
+
+            rawReading = ByteUtils.readVarShort(packet.data, 250, 7);
+            str = String.format("%.1f", rawReading * 0.1);
             keyValue2Text.setText(str);
+            if (!outSensorAlarm) {
+                keyValue2Range = widenRange(keyValue2Range, rawReading);
+            }
 
 
             // Only bit 0x0001 is used; it drives the remote-stop icon through setAlarmIcon rather
@@ -785,7 +869,21 @@
 
 
     /**
+     * Keeps the reading ranges when the activity is recreated, e.g. on rotation. The other texts
+     * are refilled by the next packet, but a range can't be recovered from a single packet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_VALUE1_RANGE, keyValue1Range);
+        outState.putIntArray(STATE_KEY_VALUE2_RANGE, keyValue2Range);
+    }
+
+
+
+    /**
      * Binds the layout's views to the fields that onPacket writes and shows the controller name.
+     * It also restores the reading ranges of the key values and makes them respond to taps.
      * setContentView must run first, because the findViewById lookups search the views of that
      * layout.
      */
@@ -866,6 +964,13 @@
 
         // Set once here; onPacket does not change the controller name.
         controllerNameText.setText(controllerName);
+
+        // A range that had no reading when it was saved comes back as null, i.e. still empty.
+        if (savedInstanceState != null) {
+            keyValue1Range = savedInstanceState.getIntArray(STATE_KEY_VALUE1_RANGE);
+            keyValue2Range = savedInstanceState.getIntArray(STATE_KEY_VALUE2_RANGE);
+        }
+        bindReadingRangeListeners();
     }
 
 
